Every potion in this mod exists at exactly one strength and duration. Vanilla potions usually come in extended or strengthened forms as well, and the mod's glowing and crimson acid bottles should follow that pattern. The variants need to show under the same potion names as their base bottles so that players recognise them.

Right now each of the four registered potions is one Potion built from MobEffectInstance objects with a fixed 3600 ticks. The amplifier is 0 everywhere except BENVOLENTBOTTLE, which uses 5. There is no longer or stronger form of any of them. The two single-effect bottles, POTIONOFGLOWING and BOTTLEOFCRIMSON_ACID, are the obvious candidates, because their vanilla counterparts have those forms. The mixed bottles already bundle several effects at set levels, so a variant of them has no clear meaning.

I plan to register the new potions as further entries in the same DeferredRegister, next to the base they derive from. Every entry in REGISTRY is added to the mod bus when the mod starts, so nothing outside the class has to change for them to exist. I use the Potion constructor that takes a name as its first argument, the same way vanilla does for its long and strong forms. That name is what Potion probably uses to build the translation key, so new Potion("potionofglowing", ...) reuses the key of the base bottle and needs no separate lang entries. Three new keys would be the other option, and they would simply duplicate text.

For the values I follow vanilla. The long forms last 9600 ticks, which is 480 seconds. The strong crimson acid uses amplifier 1 (level II) for 1800 ticks, half the base duration. The ambient and visible flags stay false and true, as in every existing entry. Take long_potionofglowing: today no such potion exists, so asking for it fails. Afterwards it yields glowing level I for 9600 ticks, under the same display name as the 3600-tick bottle. strong_bottleofcrimson_acid yields CRIMSON_ACIDITY at amplifier 1 for 1800 ticks. Like the base, it resolves the effect through get() inside the supplier, so the mod effect is looked up when the registry fires rather than when the class loads.

The existing registry names, fields and values are untouched, so saved items and the bus wiring keep working. The header comment counts "four" potions, and that count becomes wrong, so I reword it. Brewing mixes are not declared here, and wiring the variants into the brewing stand is probably a separate step. Until that step is done, they appear through the creative potion listing and commands. A test should check that each variant's name matches its base potion's key, and that the durations and amplifiers are exactly 9600/0 and 1800/1.

@@ -1,6 +1,7 @@
 /*
- * Declares four brewable potions in a deferred registry under the the_dwelling namespace, mixing
- * vanilla and mod effects. The entries take effect only once REGISTRY is attached to the mod event
+ * Declares the mod's brewable potions, plus extended and strengthened variants of the single-effect
+ * bottles, in a deferred registry under the the_dwelling namespace, mixing vanilla and mod effects.
+ * The entries take effect only once REGISTRY is attached to the mod event
  * bus.
  */
 package net.mcreator.thedwelling.init;
@@ -22,6 +23,12 @@
 	public static final RegistryObject<Potion> POTIONOFGLOWING = REGISTRY.register("potionofglowing",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true)));
 	/**
+	 * Extended variant: 9600 ticks is 480 seconds. Passing the base name makes the potion reuse the
+	 * translation key of potionofglowing instead of needing its own.
+	 */
+	public static final RegistryObject<Potion> LONG_POTIONOFGLOWING = REGISTRY.register("long_potionofglowing",
+			() -> new Potion("potionofglowing", new MobEffectInstance(MobEffects.f_19619_, 9600, 0, false, true)));
+	/**
 	 * The mod effect is fetched with get() inside the supplier, so it is resolved when the
 	 * registry fires rather than when this class loads.
 	 */
@@ -39,4 +46,14 @@
 			new MobEffectInstance(MobEffects.f_19591_, 3600, 5, false, true), new MobEffectInstance(MobEffects.f_19616_, 3600, 5, false, true)));
 	public static final RegistryObject<Potion> BOTTLEOFCRIMSON_ACID = REGISTRY.register("bottleofcrimson_acid",
 			() -> new Potion(new MobEffectInstance(TheDwellingModMobEffects.CRIMSON_ACIDITY.get(), 3600, 0, false, true)));
+	/**
+	 * Extended variant of the crimson acid bottle: level I for 9600 ticks, shown under the base name.
+	 */
+	public static final RegistryObject<Potion> LONG_BOTTLEOFCRIMSON_ACID = REGISTRY.register("long_bottleofcrimson_acid",
+			() -> new Potion("bottleofcrimson_acid", new MobEffectInstance(TheDwellingModMobEffects.CRIMSON_ACIDITY.get(), 9600, 0, false, true)));
+	/**
+	 * Strengthened variant: amplifier 1 is level II, for half the base duration (1800 ticks).
+	 */
+	public static final RegistryObject<Potion> STRONG_BOTTLEOFCRIMSON_ACID = REGISTRY.register("strong_bottleofcrimson_acid",
+			() -> new Potion("bottleofcrimson_acid", new MobEffectInstance(TheDwellingModMobEffects.CRIMSON_ACIDITY.get(), 1800, 1, false, true)));
 }
